Once the replay's floating window is opened, the only way to mark it closed again is a full release, which also stops the online replay and forgets the screen and its listener. So when a user goes from the floating window back to a replay screen and keeps watching, the shared state still reports the window as open. We need a way to close the floating window while playback goes on, and to hand back the view that was floating so the screen can take it again. Whatever shows the floating window should also hear when it is opened or closed, including by release.

Today showFloat only records the view and sets show and openFloat to true. Its own comment says release sets them back, and release is the only place that does. Release also calls DWLiveReplay.getInstance().stop() and nulls mergeImpl and recordActivity. Clearing the floating window's flags is therefore tied to ending the whole replay. There is no path where the window is closed but the replay keeps running in a screen.

That matters because of how the rest of the program reads these flags. The record kit acts on the player only when isShow() is false, and it calls release only when isOpenFloat() is false. This is probably its teardown and background handling. A screen that takes over from the floating window would see both flags still true. It would skip those paths even though no floating window is showing. Nothing else in this class can correct the flags without also stopping playback.

The second gap is that nobody learns about the floating window's state. showFloat is called, and release later changes the flags back without a word. Whatever draws the floating window has to poll isOpenFloat to find out that its views were taken back or that the replay was stopped. It would then still hold a view that a screen is about to reattach.

I plan three pieces. First, a closeFloat method that undoes exactly what showFloat did: it clears floatView, show and openFloat. It leaves the replay, mergeImpl, recordActivity, the surface and the data lists alone, and it returns the view that was floating so the caller can put it back into its layout. Second, a small listener interface nested in the class, with one callback for opening and one for closing. The closing callback carries a flag saying whether the replay was stopped with it. Third, a setter for a single listener. showFloat notifies after setting its fields, and closeFloat notifies after clearing them. Release captures whether the window was open and which view it held, clears everything as before, and then notifies with the stopped flag set.

I considered making release itself optional, for example a variant that skips the stop call. I rejected it because release's job is to end the replay and drop screen-bound references, and callers rely on that. A separate close that touches only the float state fits the existing split better. showFloat only records, and the new method only un-records. I also keep the listener to one field rather than a list. Only one floating window exists at a time, which matches how mergeImpl and recordActivity are held as single references.

Ordering and edge cases come next. closeFloat returns null and does nothing else when openFloat is already false, so a second call neither notifies nor changes anything. If showFloat was called with null, closeFloat still clears the flags and notifies, but returns null because no view was recorded. I say so in its comment. In release, I notify only if the window was open at the start, and only after the fields are cleared, so a listener that reads isOpenFloat or isShow during the callback sees false. Release drops the listener along with the other screen-bound references, and it does so before calling it, from a saved local. If the listener calls setFloatStateListener during the callback, that registration survives. This also means release after closeFloat sends no second close notice.

getCurrentPlayerType reads floatView, so after closeFloat it answers VIDEO, just as it does after release today. I keep that, because with no floating window there is no floating document view to report. The header comment at the top of the class, which says showFloat opens and release stops, needs to mention the new close and the listener. The comment inside showFloat, which says only release sets the flags back, becomes false and has to name closeFloat too.

Here is an example. Take showFloat(replayDocView) followed by a return to a screen. Today the only option is release(): the online replay stops, isShow() and isOpenFloat() become false, and mergeImpl is null, so the screen must start everything again. With the new lines, closeFloat() returns replayDocView. isShow() and isOpenFloat() become false, getCurrentPlayerType() becomes VIDEO, and a registered listener gets onFloatClosed(replayDocView, false). The replay keeps running and mergeImpl is untouched. A second example: showFloat(videoView), then release(). The listener first received onFloatOpened(videoView). After release it receives onFloatClosed(videoView, true), and afterwards the registered listener is null.

Nothing that callers do today changes. showFloat keeps its signature and sets the same fields. release still stops the online replay and clears the same references, plus the new listener field. With no listener registered, every notification is skipped, so existing behaviour is identical. No new imports are needed, because View is already imported.

A test should pin several things. closeFloat after showFloat returns the same view, clears both flags, and does not stop the replay, so the player should still be playing. A second closeFloat returns null and sends no callback. The listener sees onFloatOpened with the view given to showFloat. onFloatClosed arrives with stopped false from closeFloat and true from release, and release sends nothing if the window was already closed. Within each close callback, isOpenFloat() already reads false.

@@ -3,8 +3,9 @@
  * context, along with chat, chapter and speed data, so a new screen or floating window can pick
  * them up. init must run first: it builds the views and routes the video view's surface events to
  * whichever RecordPlayerMergeImpl is set. onLoginSuccess or offlineStartPlay then starts playback
- * into the Surface built from the latest texture. showFloat marks the floating window open, and
- * release stops the online replay and drops the screen-bound references.
+ * into the Surface built from the latest texture. showFloat marks the floating window open and
+ * closeFloat marks it closed again while the replay goes on; release stops the online replay and
+ * drops the screen-bound references. A registered listener hears of each opening and closing.
  */
 package duia.living.sdk.core.floatwindow.record;
 
@@ -31,6 +32,18 @@
     public static final RecordCCKitControl INSTANCE = new RecordCCKitControl();
 
     public enum PlayType { DOC, VIDEO }
+
+    /** Hears when the floating window is marked open or closed. */
+    public interface FloatStateListener {
+        /** The view now shown in the floating window. */
+        void onFloatOpened(View view);
+
+        /**
+         * The view that was floating, or null if none was recorded. stopped is true when the
+         * replay was stopped with it, and false when it goes on in a screen.
+         */
+        void onFloatClosed(View view, boolean stopped);
+    }
 
     private TextureView replayVideoView;
     private DocView replayDocView;
@@ -53,6 +66,7 @@
     private boolean show;
     private boolean openFloat;
     private View floatView;
+    private FloatStateListener floatStateListener;
     private Activity recordActivity;
 
     /** Makes the video and document views and hands the player's and the video view's news to the screen. */
@@ -133,6 +147,11 @@
     public boolean isShow() { return show; }
     public boolean isOpenFloat() { return openFloat; }
 
+    /** Registers the one listener for the floating window's state; null removes it. */
+    public void setFloatStateListener(FloatStateListener floatStateListener) {
+        this.floatStateListener = floatStateListener;
+    }
+
     public PlayType getCurrentPlayerType() {
         // Gives DOC only when the floating view is the document view; a null or video floating
         // view gives VIDEO.
@@ -150,10 +169,27 @@
 
     /** Keeps the view that played for the floating window; the replay goes on while it shows. */
     public void showFloat(View view) {
-        // Only records the view and sets the two flags; release sets them back.
+        // Only records the view, sets the two flags and tells the listener; closeFloat and release
+        // set them back.
         floatView = view;
         show = true;
         openFloat = true;
+        if (floatStateListener != null) floatStateListener.onFloatOpened(view);
+    }
+
+    /**
+     * Marks the floating window closed without stopping the replay, so a screen can take the
+     * views back. Returns the view that was floating, or null if the window was not open or no
+     * view was recorded.
+     */
+    public View closeFloat() {
+        if (!openFloat) return null;
+        View view = floatView;
+        floatView = null;
+        show = false;
+        openFloat = false;
+        if (floatStateListener != null) floatStateListener.onFloatClosed(view, false);
+        return view;
     }
 
     /** The replay's screen, which sets itself here when it opens. */
@@ -176,10 +212,17 @@
     public void release() {
         // The views, surface, lists and speed are left as they are for the next screen.
         DWLiveReplay.getInstance().stop();
+        boolean wasOpen = openFloat;
+        View view = floatView;
+        FloatStateListener listener = floatStateListener;
         mergeImpl = null;
         show = false;
         openFloat = false;
         floatView = null;
         recordActivity = null;
+        // The listener is dropped with the other screen-bound references, and then hears of the
+        // close if the floating window was open.
+        floatStateListener = null;
+        if (wasOpen && listener != null) listener.onFloatClosed(view, true);
     }
 }
